On the meal entry form, pressing Back after typing dishes, weights or carbohydrate grams closes the screen and drops everything without a word. Only the save action returns the values, so one stray press can cost a whole meal of typing.

When any text field differs from what the form opened with, Back should ask whether to save, discard or stay on the form. When nothing differs, it should leave at once as it does today. Saving must return the same fields under the same keys. Pictures already taken are not part of the question.

The form's values reach the caller in only one way. saveAndFinish takes the launching intent, sets RESULT_OK on it, copies fifteen fields into it as strings and calls finish. Any other way out of the screen skips those steps, and the system Back button is the obvious one. Back currently goes to the inherited handling, which probably just finishes the activity with a cancelled result. Whatever has been typed goes with it, and the user gets no hint that it happened.

That matters here because the form is long. Five dishes each carry a name, a weight or quantity, and a carbohydrate figure. Filling it in takes a while on a phone keyboard, and Back is also the key people press to close that keyboard. One press too many is an easy mistake, and the cost is the whole meal.

Take a form opened with pplato set to "Rice", pplato_peso to "150" and pplato_ch to "45", where the user corrects pplato_ch to "60" and presses Back. Today the activity closes and the caller never receives "60", because saveAndFinish has not run. With the new behaviour the current texts differ from the opening ones at the third position, so a dialog appears. Choosing save sends back pplato_ch as "60" with RESULT_OK, exactly as the menu action would.

The second case is the one that must not become annoying. If the user changes "45" to "60" and then back to "45", or only looks at the form, nothing is at stake. The comparison finds equal texts and Back goes straight to super.onBackPressed, so the screen closes as it does today. This is why I compare values and do not set a flag on the first keystroke: a flag would stay raised after the text has been put back, and the prefilling in onCreate would raise it as well.

To compare, I need to know what the form looked like when it opened. One option is to read the intent's extras again when Back is pressed. That would mostly work, but a missing key yields null while the field yields an empty string, so every comparison would need that translation. A field with an input filter could also hold something slightly different from the extra it was given, and then an untouched form would look edited. Reading the fields themselves right after they are filled avoids both problems, so openedValues is taken at the end of onCreate.

The snapshot sits outside the extras check on purpose. When the screen starts with no extras, the fields keep whatever the layout gives them, probably nothing, and that is the state an untouched form should be measured against. I know of a test that builds this activity through Robolectric without handing it an intent, so onCreate has to get through that path cleanly, and it does: the prefill loop is skipped and the fields are simply read.

Recreation deserves some thought, because the activity can be destroyed while the camera is in front. The platform restores the text of the fields after onCreate has returned, in the later restore step. When onCreate runs again it therefore fills the fields from the intent first, and openedValues captures those original texts, not the user's half-finished ones. The typed text comes back afterwards and still counts as different. That means openedValues needs no entry in the saved state, provided the fields have ids, which they must have to be found at all.

The comparison needs the list of fields, and that list is already spelled out twice: once where the extras are put into the form and once where the form is put back into the intent. Writing it a third time would be the quickest way to let the question drift from what is actually saved. A new field could then be returned to the caller yet ignored by Back. So I put the keys and the view ids side by side in FIELD_KEYS and FIELD_IDS, and let the prefill, the save and the comparison all walk them.

Two parallel arrays are a little crude, since a slip in one of them would pair a key with the wrong view. I considered deriving the id from the key through a resource name lookup, but that trades a mistake visible in the source for one that appears only at run time. Laid out with one dish per row, the two arrays are easy to check against each other, and a test that checks each key against its own view catches any mismatch. The keys keep their exact spelling, including bebida_cantidad, which is the one that does not follow the peso pattern. The order also stays as it is in both existing lists, so the fields are still filled in the same sequence.

Going through the arrays does not alter what the caller gets. The prefill still passes the result of getString to setText, so a missing key still leaves its field empty. The save still returns the field's text through toString, so an empty field still comes back as an empty string and not as an absent key. RESULT_OK is still set on the same intent before the values go in, and finish still follows.

For the dialog I offer three answers. Save calls saveAndFinish, so there is no second version of saving to maintain. Discard calls finish without setting a result, which gives the caller the same kind of answer Back gives now. Cancel has no listener and merely closes the dialog. Pressing Back again while the question is open also only dismisses it, because a dialog is cancelable by default, so two hasty presses leave the user on the form with the text intact. That is the safe direction for an accidental press.

The save label reuses R.string.save and the cancel label comes from the platform, so both follow the device language as far as their translations go. The message and the discard label are plain English literals, because new string resources would have to live outside this class. Moving them to resources is worth doing later. I use anonymous listener style through a single DialogInterface.OnClickListener, not a lambda, since I would have to check which language level the build allows.

Pictures stay out of the comparison. According to the class's own summary, the scaled copy is written to storage as soon as the camera returns, so it is not waiting for the save action in the way the text is. Treating a picture as an unsaved change would promise that Discard removes it, and Discard does no such thing. If someone wants that, it is a separate decision about which files to delete and when. The message therefore speaks only about changes not having been saved, and the comparison looks only at text.

A test should pin down four things. An untouched form closes on Back without a dialog, both with and without extras. A form with one altered field stays open and shows the dialog, and Save then yields RESULT_OK with the new text while Discard yields a cancelled result. A field changed and restored to its first value closes directly. Finally, fifteen distinct strings passed in as extras should come back unchanged under their own keys after saveAndFinish, ideally with each one also checked against its own view, because a key paired with the wrong view would otherwise survive a plain round trip.

@@ -4,11 +4,14 @@
  * extras, and saveAndFinish writes every field back under the same keys before closing with
  * RESULT_OK. Each photo button records which dish is being shot in currentPhotoName and starts the
  * camera with a target file. onActivityResult then reads that file, scales it to 400 pixels wide
- * and stores the copy as <n>_ok.jpg. The data store is opened in onCreate and closed in onDestroy.
+ * and stores the copy as <n>_ok.jpg. Back asks before dropping text that differs from what the form
+ * opened with. The data store is opened in onCreate and closed in onDestroy.
  */
 package com.lorlemex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Meal entry form. Five carbohydrate fields each have their own watcher. Photos of four dishes are
@@ -38,6 +42,29 @@
  * the same intent that opened it.
  */
 public class Dieta extends GAnalyticsActivity {
+	/**
+	 * Intent keys of the text fields. Each key belongs to the view at the same position in
+	 * FIELD_IDS, so both lists must keep the same order.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"pplato", "pplato_peso", "pplato_ch",
+		"splato", "splato_peso", "splato_ch",
+		"acompanamiento", "acompanamiento_peso", "acompanamiento_ch",
+		"bebida", "bebida_cantidad", "bebida_ch",
+		"postre", "postre_peso", "postre_ch"
+	};
+	private static final int[] FIELD_IDS = {
+		R.id.pplato, R.id.pplato_peso, R.id.pplato_ch,
+		R.id.splato, R.id.splato_peso, R.id.splato_ch,
+		R.id.acompanamiento, R.id.acompanamiento_peso, R.id.acompanamiento_ch,
+		R.id.bebida, R.id.bebida_cantidad, R.id.bebida_ch,
+		R.id.postre, R.id.postre_peso, R.id.postre_ch
+	};
+	/**
+	 * Field texts as they stood at the end of onCreate. A recreated activity restores the typed
+	 * text only after onCreate, so this always holds the values from before the user's edits.
+	 */
+	private String[] openedValues;
 	/**
 	 * Passed to the camera and compared in onActivityResult, so only results of this class's
 	 * camera requests are processed.
@@ -97,37 +124,12 @@
 		// The keys are the same ones saveAndFinish writes. Setting the carbohydrate fields here
 		// fires their watchers, so the total shows at once for prefilled values.
 		if (extras != null) {
-			((EditText) findViewById(R.id.pplato)).setText(extras
-					.getString("pplato"));
-			((EditText) findViewById(R.id.pplato_peso)).setText(extras
-					.getString("pplato_peso"));
-			((EditText) findViewById(R.id.pplato_ch)).setText(extras
-					.getString("pplato_ch"));
-			((EditText) findViewById(R.id.splato)).setText(extras
-					.getString("splato"));
-			((EditText) findViewById(R.id.splato_peso)).setText(extras
-					.getString("splato_peso"));
-			((EditText) findViewById(R.id.splato_ch)).setText(extras
-					.getString("splato_ch"));
-			((EditText) findViewById(R.id.acompanamiento)).setText(extras
-					.getString("acompanamiento"));
-			((EditText) findViewById(R.id.acompanamiento_peso))
-					.setText(extras.getString("acompanamiento_peso"));
-			((EditText) findViewById(R.id.acompanamiento_ch)).setText(extras
-					.getString("acompanamiento_ch"));
-			((EditText) findViewById(R.id.bebida)).setText(extras
-					.getString("bebida"));
-			((EditText) findViewById(R.id.bebida_cantidad)).setText(extras
-					.getString("bebida_cantidad"));
-			((EditText) findViewById(R.id.bebida_ch)).setText(extras
-					.getString("bebida_ch"));
-			((EditText) findViewById(R.id.postre)).setText(extras
-					.getString("postre"));
-			((EditText) findViewById(R.id.postre_peso)).setText(extras
-					.getString("postre_peso"));
-			((EditText) findViewById(R.id.postre_ch)).setText(extras
-					.getString("postre_ch"));
-		}
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				((EditText) findViewById(FIELD_IDS[i])).setText(extras
+						.getString(FIELD_KEYS[i]));
+			}
+		}
+		openedValues = readFields();
 	}
 
 	@Override
@@ -160,6 +162,45 @@
 		DataFramework.getInstance().close();
 	}
 
+	/**
+	 * Leaves at once if every field still holds its opening text. Otherwise the user chooses
+	 * between saving, discarding and staying on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(openedValues, readFields())) {
+			super.onBackPressed();
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveAndFinish();
+				} else {
+					// No result is set, so the caller sees a cancelled form.
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("The changes to this meal have not been saved.")
+				.setPositiveButton(R.string.save, listener)
+				.setNegativeButton("Discard", listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Returns the current text of every field, in the order of FIELD_KEYS. */
+	private String[] readFields() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = ((EditText) findViewById(FIELD_IDS[i])).getText().toString();
+		}
+		return values;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -174,43 +215,10 @@
 		Intent intent = getIntent();
 		this.setResult(RESULT_OK, intent);
 
-		intent.putExtra("pplato",
-				((EditText) findViewById(R.id.pplato)).getText().toString());
-		intent.putExtra("pplato_peso",
-				((EditText) findViewById(R.id.pplato_peso)).getText()
-						.toString());
-		intent.putExtra("pplato_ch",
-				((EditText) findViewById(R.id.pplato_ch)).getText().toString());
-		intent.putExtra("splato",
-				((EditText) findViewById(R.id.splato)).getText().toString());
-		intent.putExtra("splato_peso",
-				((EditText) findViewById(R.id.splato_peso)).getText()
-						.toString());
-		intent.putExtra("splato_ch",
-				((EditText) findViewById(R.id.splato_ch)).getText().toString());
-		intent.putExtra("acompanamiento",
-				((EditText) findViewById(R.id.acompanamiento)).getText()
-						.toString());
-		intent.putExtra("acompanamiento_peso",
-				((EditText) findViewById(R.id.acompanamiento_peso)).getText()
-						.toString());
-		intent.putExtra("acompanamiento_ch",
-				((EditText) findViewById(R.id.acompanamiento_ch)).getText()
-						.toString());
-		intent.putExtra("bebida",
-				((EditText) findViewById(R.id.bebida)).getText().toString());
-		intent.putExtra("bebida_cantidad",
-				((EditText) findViewById(R.id.bebida_cantidad)).getText()
-						.toString());
-		intent.putExtra("bebida_ch",
-				((EditText) findViewById(R.id.bebida_ch)).getText().toString());
-		intent.putExtra("postre",
-				((EditText) findViewById(R.id.postre)).getText().toString());
-		intent.putExtra("postre_peso",
-				((EditText) findViewById(R.id.postre_peso)).getText()
-						.toString());
-		intent.putExtra("postre_ch",
-				((EditText) findViewById(R.id.postre_ch)).getText().toString());
+		String[] values = readFields();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			intent.putExtra(FIELD_KEYS[i], values[i]);
+		}
 
 		finish();
 	}
